The complaint tests leave gaps around what reaches the store. A refused submit is checked only by its toast, although the comments say nothing is sent, so a form that complained and still filed the complaint would pass. An accepted submit is never checked to file exactly one complaint, and a second submit in the same test could be confirmed by the first one's toast. No test shows that complaints filed through the form appear in the user's report. Please cover all of this, including that a refusal keeps the typed customer number.

The form tests make two promises about the store, and only one of them is really checked. When a complaint is accepted, submitAndWait reads the newest entry back and compares the toast with its id. When a submit is refused, the tests look at the toast and stop there. The prepaid test even says in a comment that nothing has been sent, and the subject test says much the same, yet neither looks at the store.

That matters because a validation can go wrong in a quiet way. If the form shows "Please select operator" but forgets to return before sending, the present assertion on the toast is still satisfied right after the click. In the prepaid test the stray complaint would then sit in the store behind the proper one, and reading the last entry would probably still give the expected operator. So I want the refusal to mean two things: the right message, and a store of the same size as before.

I put that into one helper, submitRefused, which takes the expected message. It notes the number of complaints, clicks, checks the toast at once, and only then gives queued work a turn before comparing the size. The order is deliberate: the tests expect the validation toast inside the click, and waiting first would loosen that. With four complaints in the store, for example, a refused submit now has to leave four, where the present lines would accept five.

The size check after a refusal has a limit I should admit. TestSupport.waitFor with a condition that already holds gives one turn, not a guarantee that a slow request has arrived. A fixed sleep would slow every run and still guarantee nothing. In the prepaid test the accepted submit that follows is a partial second net, because submitAndWait also compares sizes: a stray request that lands while the accepted one is under way makes the store grow by two instead of one, and the check fails.

The accepted path has its own weakness, which shows as soon as one test submits twice. The wait in submitAndWait ends when the latest toast starts with "Complaint registered". After a first success that toast is still the latest one, so a second call finds its condition true immediately. If the server has not stored the second complaint yet, the last entry is still the first complaint, the toast quotes that complaint's id, and the helper hands back the first complaint as though it were the second, without any failure.

Take a first complaint with id 12 as an example. Under the present lines the second call can see the text ending in 12, read complaint 12, and pass its assertion. With the toasts cleared before the click, the latest text is missing, String.valueOf turns it into "null", and the wait carries on until the new confirmation arrives. I considered waiting for the store to grow instead, but the server probably appends before the answer gets back to the form, so the toast could still be the old one when it is compared. Clearing first through ShadowToast.reset keeps the existing wait and makes it mean what it says.

Once the wait can be trusted, the size comparison fits naturally after it. A confirmed submit must add exactly one complaint, so a store of four has to hold five. This catches a form that sends the same complaint twice, which reading only the last entry cannot notice. The comparison is relative to the size just before the click, so it does not depend on how many complaints are seeded or on what another test has filed.

The prepaid test also relies on something it does not state. It types the customer number, gets refused, then goes on to the remaining fields without typing the number again. I make that explicit by checking that edtCustomernumber still holds "9811122233" right after the refusal. A user who only forgot the operator should not have to type the number twice, and a failure there is easier to read than a later timeout in submitAndWait.

The last gap is the path from the form to the report. The existing report test looks for a seeded description, so it says nothing about newly filed complaints. The new test files two DMT complaints from the same form, picking the subject again before the second, and then opens the report. It waits for the second description and then checks that the first one and the seeded one are there too. I match on the end of the text, as the present test does, because the row ends with the description. The two descriptions differ, so neither can stand in for the other.

I file these as the retailer that openForm signs in, not as the merchant, because the empty-report test needs a merchant without complaints and I would not want it to depend on the store being fresh. That the form accepts a second complaint without being reopened is probably intended, since it clears its description after a success, but the first run should confirm it. The introductory comment also has to mention the unchanged store and the report test that files its own complaints.

@@ -2,8 +2,9 @@
  * Drives the add-complaint form and the complaint report against the stub server's store. Helpers
  * pick spinner entries, type into fields and submit, then read the newest complaint back from the
  * store to check what was recorded, and the confirmation toast must quote that complaint's id.
- * Validation tests expect their toast straight after the click, with no wait, while the report
- * tests wait for the server's list or its empty answer.
+ * Validation tests expect their toast straight after the click, with no wait, and a store that has
+ * not grown, while the report tests wait for the server's list or its empty answer. One report
+ * test files its own complaints through the form first.
  */
 package com.mivorio.app;
 
@@ -51,12 +52,32 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Submits a form that must be turned down: the message has to be there straight after the
+     * click, and the store must not have gained a complaint.
+     */
+    private static void submitRefused(Activity activity, String message) throws Exception {
+        Store store = TestSupport.server().store;
+        int before = store.complaints.size();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnAddComplaint).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Gives work queued by the click a turn before the store is counted.
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, store.complaints.size());
+    }
+
     private static Store.Complaint submitAndWait(Activity activity) throws Exception {
         Store store = TestSupport.server().store;
+        int before = store.complaints.size();
+        // An earlier confirmation in the same test would end the wait below too soon.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnAddComplaint).performClick();
         // String.valueOf turns a missing toast into the text "null", so the check stays false
         // instead of throwing until the confirmation arrives.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Complaint registered"));
+        // One submit files exactly one complaint.
+        assertEquals(before + 1, store.complaints.size());
         // The complaint just filed is the last one appended to the store's list.
         Store.Complaint complaint = store.complaints.get(store.complaints.size() - 1);
         assertEquals("Complaint registered successfully. Complaint ID : " + complaint.id, ShadowToast.getTextOfLatestToast());
@@ -82,10 +103,11 @@
         Activity activity = openForm();
         choose(activity, R.id.spSubject, 3);
         type(activity, R.id.edtCustomernumber, "9811122233");
-        activity.findViewById(R.id.btnAddComplaint).performClick();
         // The operator check runs inside the click, so the toast is there without a wait and
         // nothing has been sent.
-        assertEquals("Please select operator", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "Please select operator");
+        // The refusal keeps the number already typed, so it is not entered again below.
+        assertEquals("9811122233", ((EditText) activity.findViewById(R.id.edtCustomernumber)).getText().toString());
         // Operator position 1 is what ends up in the stored complaint's operator field below.
         choose(activity, R.id.spOperatorr, 1);
         type(activity, R.id.edtTransactionNo, "TX77");
@@ -101,8 +123,7 @@
         // With the subject spinner left on its first entry, the submit is refused before any
         // request.
         TestSupport.waitFor(() -> true);
-        activity.findViewById(R.id.btnAddComplaint).performClick();
-        assertEquals("Please select subject", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "Please select subject");
     }
 
     @Test
@@ -117,6 +138,26 @@
     }
 
     @Test
+    public void complaintReportIncludesComplaintsFiledFromTheForm() throws Exception {
+        Activity form = openForm();
+        choose(form, R.id.spSubject, 2);
+        type(form, R.id.edtDescription, "Transfer stuck since morning");
+        assertEquals("Transfer stuck since morning", submitAndWait(form).description);
+        // The second complaint goes through the same form, with its subject picked again.
+        choose(form, R.id.spSubject, 2);
+        type(form, R.id.edtDescription, "Transfer charged twice");
+        assertEquals("Transfer charged twice", submitAndWait(form).description);
+
+        // openForm has signed the retailer in, so the report is that user's.
+        Activity report = Robolectric.buildActivity(ComplaintReportActivity.class).setup().get();
+        TestSupport.waitFor(() -> TestSupport.texts(report).stream().anyMatch(t -> t.endsWith("Transfer charged twice")));
+        List<String> texts = TestSupport.texts(report);
+        assertTrue(texts.stream().anyMatch(t -> t.endsWith("Transfer stuck since morning")));
+        // The seeded complaint is still listed next to the new ones.
+        assertTrue(texts.stream().anyMatch(t -> t.endsWith("Amount debited but not credited")));
+    }
+
+    @Test
     public void complaintReportTellsAUserWithoutComplaints() throws Exception {
         // The merchant has no complaints, so the report answers with a toast instead of rows.
         TestSupport.login("9000000005", "merchant123");
